The video preview's controls drift out of step with the player. The play/pause icon is set one way by the button and the opposite way by the player's callbacks. The time label ignores minutes, so 75 seconds reads 00:15. Short clips move the seek bar in whole-second jumps. Releasing a drag always resumes playback, and returning to the page restarts a video the user paused. The image preview also calls into an unused player from the lifecycle callbacks.

The icon, label, bar and background handling should always match what the player is actually doing.

Right now the play/pause icon has two masters that disagree. The click handler pauses and shows ic_play_bg, or starts and shows ic_pause_bg. So the pairing is: pause icon while playing, play icon while paused. The PlaybackListener does the reverse: onPlaying sets ic_play_bg and onPause sets ic_pause_bg. onEnded sets ic_pause_bg even though nothing is playing any more. Whichever event comes last wins, so after a tap the icon can flip to the wrong glyph once the player reports its new state. I want one small helper that takes a boolean and applies the click handler's pairing. Every place that touches the icon should go through it: the click handler, onEnded, onPause and onPlaying.

The time label is built in onProgressChanged as "00:%02d" of progress % 60. The minute field is a literal. Progress 75 shows 00:15, and a two-minute clip wraps twice without any sign of it. A static formatter fixes this. It takes a millisecond position, clamps it at zero, and prints total seconds / 60 and total seconds % 60 as "%02d:%02d". It keeps Locale.CHINA as the file already does. With it, 75000 ms gives 01:15 and 3725000 ms gives 62:05. I do not add an hour field. AR captures are short, and a minutes value past 59 is still readable.

The bar's unit is the other half of this. onReady sets the maximum to ceil(duration / 1000f) and onProgress sets (int) p / 1000, so the bar counts whole seconds. For a four-second clip the thumb can only rest at five positions, 0 through 4, and jumps between them. Releasing a drag seeks to progress * 1000, so the user can only land on second boundaries. Both the reported position and seekTo already work in milliseconds on the player side, so the simplest consistent choice is to let the bar count milliseconds as well. onReady sets the maximum to (int) player.getPosition().duration, and onProgress passes (int) p straight through. onStopTrackingTouch seeks to getProgress() unchanged. A position of 12750 ms now leaves the thumb at 12750 rather than 12. The label still shows 00:12 because the formatter drops the fraction. An int holds about 24 days of milliseconds, so the cast is no concern here. The Chinese comment on onReady about units becomes false and needs rewording to say both are in milliseconds.

The listener is attached after player.start(), and the existing comment says so. If the player reports onReady or onPlaying synchronously, or very quickly, from inside start(), those events land before any listener exists. The bar then never gets its maximum. I move setListener ahead of start(), so start() becomes the last call in the video branch, just before the else. The comment gets rewritten to give the new order and the reason for it. This costs nothing, because nothing in the listener depends on start() having been called.

During a drag, onStartTrackingTouch currently pauses the player so that onProgress stops fighting the finger. That works only because the player is paused. When the drag ends, onStopTrackingTouch resumes whenever the player is not playing. So a user who paused the video, then scrubs to look at a frame, finds it playing again on release. I add a dragging flag. It is set when tracking starts and cleared after the seek when tracking stops, and onProgress skips setProgress while it is true. I also add resumeAfterSeek, which records player.isPlaying() at the start of the drag. The drag pauses only in that case and resumes only in that case. Scrubbing a paused video leaves it paused at the new spot. Scrubbing a playing one behaves as before.

The drag also changes the bar's layout asymmetrically. Start sets topMargin to 88.5dp, and stop sets bottomMargin to 93.5dp but never undoes the top margin. After the first drag the bar keeps its enlarged-state top margin for good. I store the top margin in a field before overwriting it and put it back on release. I leave the bottomMargin assignment where it is. I cannot tell from this code alone whether the layout probably relies on it, and that still has to be checked against the layout file. Removing it is not needed to fix the asymmetry.

The lifecycle callbacks have two problems. onResume calls player.resume() whenever the player is not playing. That includes a video the user deliberately paused with the button, and the existing comment even notes this. It also includes the image branch, where the player view is hidden and setUrl was never called. onPause likewise queries a player that was never set up. I add an isVideo field, set as the first statement inside the .mp4 branch, and a resumeOnForeground field. onPause records whether it is itself stopping a running video and pauses only then. onResume resumes only if that flag is set and the player is not already playing, then clears the flag.

The first onResume after onCreate now does nothing, since the flag starts false. The video is started by the start() call in onCreate, not by a resume racing right behind it. The image preview never touches the player in either callback.

I considered tracking a single "user paused" flag from the click handler instead. The player can also stop on its own, through onEnded or during a drag, and a flag set only by the button would miss those. Asking "did onPause stop it" is exact: it resumes precisely what the page itself interrupted. For the drag I likewise prefer a snapshot of isPlaying() at touch-down over inferring intent from the icon, since the icon is only a view.

On edge cases: onEnded now shows the play icon, rewinds with seekTo(0), and calls setProgress(0). The label therefore reads 00:00 through onProgressChanged, and the button's existing start() call replays from the beginning. If onReady never arrives, the bar keeps its layout default maximum as it does today. The formatter clamps negatives in case the bar reports something odd. Pausing inside onStartTrackingTouch will fire the listener's onPause, so the icon shows play during the drag. That is accurate, and it switches back through onPlaying when playback resumes.

Nothing outside the activity changes. ArFragment still builds an Intent to ARPreviewActivity with the path extra, and the path field, the share button and saveMedia are untouched. The type check stays the case-sensitive ".mp4" suffix, so the existing comment about it remains true. The header comment's "seek bar counted in seconds" becomes false and needs rewording to describe a millisecond bar and a minutes-and-seconds label.

Two examples. A 75-second clip at 75 seconds in currently shows a bar at 75 of 75 and a label of 00:15. Afterwards the bar sits at 75000 of 75000 and the label reads 01:15. Take a user who pauses at 3 s, drags to 1.4 s and releases. Today the player seeks to 1000 ms and starts playing, because isPlaying() is false at release. Afterwards it seeks to 1400 ms and stays paused, because resumeAfterSeek was false when the drag began.

A test should pin down several behaviours. The formatter should return 00:00 for 0, 01:15 for 75000 and 62:05 for 3725000. After onPlaying the icon should be ic_pause_bg, and after onPause or onEnded it should be ic_play_bg. A drag that starts from a paused state should leave the player paused after release. The top margin after a drag should equal its value before. A user-paused video should stay paused across onPause and onResume. An image path should never reach player.resume().

@@ -1,6 +1,7 @@
 /*
  * Previews one captured AR file whose path comes from the path intent extra. A path ending in .mp4
- * plays in an APlayer with a play/pause button, a seek bar counted in seconds and a time label,
+ * plays in an APlayer with a play/pause button, a seek bar counted in milliseconds and a
+ * minutes-and-seconds time label,
  * all kept up to date by the player's listener. Any other path is shown as an image through Glide.
  * Share passes the same path to ArShareActivity. Save copies the file to the gallery once storage
  * permissions are held. currentPath records where the file now lives, so a pre-Q save that has
@@ -56,6 +57,27 @@
   private TextView timeText;
   private TextView shareButton;
   private TextView saveTipText;
+  /**
+   * True when path names an .mp4 file and the player is in use; the lifecycle callbacks leave the
+   * player alone otherwise.
+   */
+  private boolean isVideo;
+  /**
+   * True while the user drags the seek bar, so playback progress does not move the thumb.
+   */
+  private boolean dragging;
+  /**
+   * Whether playback was running when the drag started and should continue after the seek.
+   */
+  private boolean resumeAfterSeek;
+  /**
+   * Whether onPause stopped a running video, so onResume knows to continue it.
+   */
+  private boolean resumeOnForeground;
+  /**
+   * The seek bar's top margin before a drag enlarges it, restored when the drag ends.
+   */
+  private int seekBarTopMargin;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +99,10 @@
     playButton.setOnClickListener(view -> {
       if (player.isPlaying()) {
         player.pause();
-        playButton.setImageResource(R.drawable.ic_play_bg);
+        updatePlayButton(false);
       } else {
         player.start();
-        playButton.setImageResource(R.drawable.ic_pause_bg);
+        updatePlayButton(true);
       }
     });
     shareButton.setOnClickListener(view->{
@@ -91,6 +113,7 @@
     // The file type is chosen only by a case-sensitive .mp4 suffix, so a.MP4 or a .mov file goes
     // to the image branch.
     if (path.endsWith(".mp4")) {
+      isVideo = true;
       player.setVisibility(View.VISIBLE);
       playButton.setVisibility(View.VISIBLE);
       timeText.setVisibility(View.VISIBLE);
@@ -100,24 +123,26 @@
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // The label shows the progress seconds modulo 60 after a fixed 00 minute field, so
-          // progress 75 shows 00:15.
-          int time = progress % 60;
-          String s = String.format(Locale.CHINA, "00:%02d", time);
-          timeText.setText(s);
+          // Progress is in milliseconds; the label shows whole elapsed minutes and seconds, so
+          // progress 75000 shows 01:15.
+          timeText.setText(formatTime(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-          // While the user drags, the thumb grows, the bar's top margin is set to 88.5dp and
-          // playback pauses, so onProgress stops moving the bar under the finger.
+          // While the user drags, the thumb grows, the bar's top margin is remembered and set to
+          // 88.5dp, playback pauses if it was running, and onProgress leaves the bar under the
+          // finger alone until the drag ends.
+          dragging = true;
           ARPreviewActivity.this.seekBar
               .setThumb(ContextCompat.getDrawable(ARPreviewActivity.this,
                   R.drawable.ic_ar_seek_bar_big));
           RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ARPreviewActivity.this.seekBar.getLayoutParams();
+          seekBarTopMargin = lp.topMargin;
           lp.topMargin = CommonUtils.dpToPx(88.5f);
           ARPreviewActivity.this.seekBar.setLayoutParams(lp);
-          if (player.isPlaying()) {
+          resumeAfterSeek = player.isPlaying();
+          if (resumeAfterSeek) {
             player.pause();
           }
         }
@@ -127,38 +152,39 @@
           ARPreviewActivity.this.seekBar.setThumb(ContextCompat.getDrawable(ARPreviewActivity.this,
               R.drawable.ic_ar_seek_bar));
           RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ARPreviewActivity.this.seekBar.getLayoutParams();
+          lp.topMargin = seekBarTopMargin;
           lp.bottomMargin = CommonUtils.dpToPx(93.5f);
           ARPreviewActivity.this.seekBar.setLayoutParams(lp);
 
-          // Progress is in seconds and seekTo takes milliseconds, so progress 12 seeks to 12000;
-          // playback then resumes if it is not running.
-          player.seekTo(seekBar.getProgress() * 1000);
-          if (!player.isPlaying()) {
+          // Progress and seekTo are both in milliseconds, so progress 12750 seeks to 12750;
+          // playback resumes only if it was running when the drag started.
+          player.seekTo(seekBar.getProgress());
+          if (resumeAfterSeek && !player.isPlaying()) {
             player.resume();
           }
+          dragging = false;
         }
       });
 
       player.setUrl(path);
       player.setClipEnabled(false);
       player.setVolume(1f);
-      player.start();
-      // The listener is attached after start(); the bar's maximum is set only when onReady
-      // arrives.
+      // The listener is attached before start() so that onReady, which sets the bar's maximum,
+      // and the first onPlaying cannot arrive before it is in place.
       player.setListener(new PlaybackListener() {
         @Override
         public void onEnded() {
-          playButton.setImageResource(R.drawable.ic_pause_bg);
-          // At the end the player is rewound to 0 and the bar is reset, so the next start plays
-          // from the beginning.
+          updatePlayButton(false);
+          // At the end the player is rewound to 0 and the bar and label are reset, so the next
+          // start plays from the beginning.
           player.seekTo(0);
           seekBar.setProgress(0);
         }
 
         @Override
         public void onReady(boolean b) {
-          // 时长以毫秒计，进度条以秒为单位
-          seekBar.setMax((int) Math.ceil(player.getPosition().duration / 1000f));
+          // 时长与进度条都以毫秒计
+          seekBar.setMax((int) player.getPosition().duration);
         }
 
         @Override
@@ -168,7 +194,7 @@
 
         @Override
         public void onPause() {
-          playButton.setImageResource(R.drawable.ic_pause_bg);
+          updatePlayButton(false);
         }
 
         @Override
@@ -188,16 +214,19 @@
 
         @Override
         public void onPlaying() {
-          playButton.setImageResource(R.drawable.ic_play_bg);
+          updatePlayButton(true);
         }
 
         @Override
         public void onProgress(long p) {
-          // The position arrives in milliseconds and becomes whole seconds for the bar, so 12750
-          // gives 12.
-          seekBar.setProgress((int) p / 1000);
+          // The position arrives in milliseconds and goes to the bar unchanged, except while the
+          // user drags, when the thumb stays under the finger.
+          if (!dragging) {
+            seekBar.setProgress((int) p);
+          }
         }
       });
+      player.start();
     } else {
       seekBar.setVisibility(View.GONE);
       image.setVisibility(View.VISIBLE);
@@ -231,6 +260,23 @@
     });
   }
 
+  /**
+   * Shows the pause icon while the video plays and the play icon otherwise, the same pairing the
+   * button's own click handler uses.
+   */
+  private void updatePlayButton(boolean playing) {
+    playButton.setImageResource(playing ? R.drawable.ic_pause_bg : R.drawable.ic_play_bg);
+  }
+
+  /**
+   * Formats a position in milliseconds as whole minutes and seconds, so 75000 gives 01:15 and
+   * 3725000 gives 62:05.
+   */
+  private static String formatTime(long millis) {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
   private void saveMedia() {
     try {
       // From Android Q on, MediaSaver puts the file into the gallery on the calling thread, with
@@ -268,14 +314,21 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Playback pauses when the page goes to the background.
-    if (player.isPlaying()) player.pause();
+    // A running video pauses when the page goes to the background, and that is remembered so
+    // onResume continues only what it stopped.
+    resumeOnForeground = isVideo && player.isPlaying();
+    if (resumeOnForeground) {
+      player.pause();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // onResume restarts any stopped player, including a video the user paused with the button.
-    if (!player.isPlaying()) player.resume();
+    // A video the user paused with the button, or an image preview, is left as it is.
+    if (resumeOnForeground && !player.isPlaying()) {
+      player.resume();
+    }
+    resumeOnForeground = false;
   }
 }
